When the push setup fails at launch, for example because the phone is offline when the token is fetched, the app stays in its failed startup state for as long as the activity lives. Returning to it later with a working connection changes nothing. Coming back to the app should give the failed setup another chance, without a new attempt on every quick return and without two attempts side by side. While a new attempt runs, the reported startup state should read as not initialised rather than failed. One activity's launch must still be counted only once.

Startup progress lives in initState, and the InitState comment spells out how it moves. initFCM arrives once a token is known, initComplete comes from the coroutine in startGrowthPush, and the two error values come from a failed token step or from an exception in startGrowthPush. Nothing describes a way out of either error. They are end states, although the most likely cause, a missing network, is temporary.

The token step is started from handleStartup, right after the guid has been read or created. onResume, which is where the app notices that the user is back, restarts location tracking, passes the intent to the beacon manager and then only logs. So a device that is offline for the first few seconds keeps a failed push setup until the activity is created again, which may be a long time for an app that people switch in and out of.

onResume is the natural trigger for another attempt. A timer or a backoff loop would work in the background against a network that may still be down, and would need stopping in onPause. A connectivity listener would bring registration, probably a permission, and a lifecycle of its own. A resume is already delivered, it is on the main thread like the first attempt, and it matches the moment when the user has probably just fixed the connection.

The second attempt needs the guid. The class already has a guid field initialised to an empty string, while handleStartup works with its local savedGuid. I store the local value in the field just before the token step, so the later attempt sends exactly the value the first one sent. Reading AppPrefs again would also do, but it would repeat the lookup and its null case for no gain.

The decision to retry has to be a single step with respect to the state. setInitState takes stateLock because the coroutine writes from a background dispatcher. I therefore check for initFCMError or initGPError and write notInit inside one withLock block. Any other value leaves the function at once. Resetting to notInit is also what prevents overlap: a resume that comes while the new attempt is pending finds notInit or initFCM and does nothing. Code that asks for the state in that time sees an unfinished startup instead of a stale failure, which is the truth at that point.

Resumes are more frequent than real returns to the app. A permission dialog closing resumes the activity, and so does a glance at another app. I set a minimum of 10000 ms between the starts of two attempts, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. The gap also covers a token step that throws synchronously during creation: the first onResume follows almost immediately, and trying again there would most likely fail the same way.

Take a launch in flight mode whose attempt starts at elapsed time 500000 and fails two seconds later, leaving initFCMError. The user returns at 560000 with a connection. Under the present lines that resume touches only location tracking, the beacon manager and the log, and the state remains initFCMError. Under the new lines the difference is 60000, which is not below 10000, so the state becomes notInit and initFcm runs with the stored guid. If it succeeds, the state moves on to initFCM and then initComplete.

If the same user returns at 506000 instead, the difference is 6000 and the function returns before looking at the state. The failure stands until a later resume. A return at exactly 510000 does retry, since the comparison is strictly less than. If the retry fails, the state goes back to an error value and the next resume at least ten seconds after that attempt's start tries again, so there is no cap on the number of attempts but each one costs the user a return to the app.

For both kinds of failure I call initFcm and nothing else. After initGPError a token is normally already stored, so that step probably goes straight on to startGrowthPush without a fetch. After a failed fetch it asks for the token again, and its success path should cover the reporting that initReproFcm does as well. Running both token steps again would mean two parallel fetches, and a late failure of the second could put the error state back over a successful first.

Going through startGrowthPush twice has one side effect I must not allow. Today it calls trackEvent("Launch") on every call while the service is enabled. If the coroutine fails after that, a retry would count the same launch twice. A launchTracked flag, set directly after the event has been sent, keeps it at one per activity. If initialize throws, the flag is still false and the retry sends the event, which is right because it was never sent. Initialising again with the same ids should be harmless, since a recreated activity probably does the same already, but that is worth confirming against the library.

No public signature changes. Elsewhere the program starts MainActivity by class and uses setFlutterResult, and neither is affected. The visible differences are that an error state can return to notInit on a resume, and that a repeated startGrowthPush on one activity no longer sends a further Launch event. The comments on InitState, on onResume and at the top of startGrowthPush have to say so, because the present onResume text claims that the rest only logs.

Tests should pin the transitions. With the state at initFCMError and an attempt older than ten seconds, a resume leads to one more token step with the same guid, and a second resume while it is pending adds none. With a younger attempt, or with initFCM or initComplete, a resume starts nothing. A coroutine failure followed by a successful retry should end in initComplete with exactly one Launch event tracked.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import app.bridge.OpenLocationSettingLogic
 import com.google.firebase.iid.FirebaseInstanceId
@@ -58,7 +59,8 @@
      * Startup progress. initFcm sets initFCM once a token is known, stored or fetched.
      * startGrowthPush's coroutine sets initComplete, even when GrowthPush is disabled.
      * initFCMError comes from a failed or throwing token step. initGPError comes from an exception
-     * in startGrowthPush.
+     * in startGrowthPush. Either error stands until a resume retries startup, which puts the state
+     * back to notInit while the new attempt runs.
      */
     enum class InitState {
         notInit,
@@ -78,7 +80,27 @@
      * value of exactly 0 makes an unlock leave the window untouched.
      */
     private var savedBrightness: Float = 0.0f
+    /**
+     * The persistent guid, kept by handleStartup so that a retried startup sends the same value.
+     */
     private var guid: String = ""
+
+    /**
+     * Shortest time between the starts of two startup attempts. Permission dialogs and quick app
+     * switches resume the activity too, and should not each cost a token fetch.
+     */
+    private val startupRetryIntervalMs = 10000L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest startup attempt.
+     */
+    private var lastStartupAttempt: Long = 0L
+
+    /**
+     * True once this activity has tracked its Launch event, so that starting GrowthPush again does
+     * not count the launch twice.
+     */
+    private var launchTracked: Boolean = false
 
     /**
      * アプリ初期化状態
@@ -123,12 +145,14 @@
 
     /**
      * Resumes the location tracking that onPause pauses, and passes the current intent (possibly
-     * replaced in onNewIntent) to the beacon manager. The rest only logs each extra for debugging.
+     * replaced in onNewIntent) to the beacon manager. A startup that failed earlier gets another
+     * attempt. The rest only logs each extra for debugging.
      */
     override fun onResume() {
         super.onResume()
         LocationTracker.requireInstance().resumeTracking()
         AIBeaconManager.sharedInstance().onResume(intent)
+        retryFailedStartup()
 
         //:DEBUG
         Log.d(TAG, "@@@ ---------------")
@@ -198,6 +222,10 @@
             Log.d(TAG, "@@@ new guid saved:${savedGuid}")
         }
         Log.d(TAG, "@@@ app guid:[${savedGuid}]")
+
+        // Kept for retryFailedStartup, which may run the token step again from onResume.
+        guid = savedGuid
+        lastStartupAttempt = SystemClock.elapsedRealtime()
 
         //FCMトークンを取得して GrowthPush を開始
         initFcm(savedGuid)
@@ -353,6 +381,33 @@
         stateLock.withLock {
             initState = v
         }
+    }
+
+    /**
+     * Runs the token step again when the last startup attempt ended in initFCMError or
+     * initGPError and started at least startupRetryIntervalMs ago. Only initFcm is repeated: when
+     * it has to fetch a token, it also does the reporting of initReproFcm.
+     */
+    private fun retryFailedStartup() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartupAttempt < startupRetryIntervalMs) {
+            return
+        }
+
+        // Check and reset happen under one lock. notInit marks the new attempt as running, so a
+        // resume that comes while it is pending does not start another.
+        val failedState = stateLock.withLock {
+            val current = initState
+            if (current != InitState.initFCMError && current != InitState.initGPError) {
+                return
+            }
+            initState = InitState.notInit
+            current
+        }
+
+        Log.d(TAG, "@@@ retry startup after ${failedState}")
+        lastStartupAttempt = now
+        initFcm(guid)
     }
 
     /**
@@ -695,8 +750,9 @@
      * GrowthPush 起動
      */
     fun startGrowthPush(guid: String, token: String) {
-        // Initializes GrowthPush synchronously from manifest metadata, tracks Launch and saves the
-        // guid. A coroutine then registers the token and waits for the GrowthBeat client before
+        // Initializes GrowthPush synchronously from manifest metadata, tracks Launch unless this
+        // activity has already done so, and saves the guid.
+        // A coroutine then registers the token and waits for the GrowthBeat client before
         // setting initComplete. Errors before the launch or inside it set initGPError.
         try {
             Log.d(TAG, "@@@ start growth push start:(${guid} / ${token})")
@@ -705,7 +761,11 @@
             if(AppTracker.isGpEnabled()) {
                 Log.d(TAG, "@@@ gp settings app:[${appId}],crd:[***]")
                 GrowthPush.getInstance().initialize(getApplicationContext(), appId, credId, GrowthEnvironment.production)
-                GrowthPush.getInstance().trackEvent("Launch")
+                // A retried start belongs to the same launch and must not be counted again.
+                if(!launchTracked) {
+                    GrowthPush.getInstance().trackEvent("Launch")
+                    launchTracked = true
+                }
                 AppPrefs.saveGrowthGuid(guid)
             } else {
                 Log.d(TAG, "@@@ gp is disabled!")
